The FontMania tests check the extras handed back on done, but hardly anything the user sees on the screen itself. Nothing shows that the text field still reads as typed after restyling, or after leaving the upper-case font. Nothing shows that the "Please Enter Something" refusal appears only once. Nothing shows that a user who is refused can type something and finish normally. These on-screen parts of the screen are unguarded today. The tests should pin them down alongside the result checks, so a change that breaks them fails a test.

Each test in this class drives FontMania through its controls and then mostly looks at shadowOf(screen).getResultIntent(). In styledTextIsReturnedOnDone, the font, colour, shader and opacity are changed, done is tapped, and only the finishing state, the result and FontMania.textureShader are read. Two things are loose there. The result intent is dereferenced without first being asserted non-null, so a missing result shows up as a NullPointerException instead of a clear failure. And nothing checks that the changetext field, which the user watches while styling, still says "Love" once every style has been applied.

The upper-case font test has a similar gap. Its comment says choosing another font after lovefont5 must give back the text as typed, but it checks only the returned textval. The screen probably copies the field into the result. Even so, the field is what the user sees, so I want to assert directly that changetext reads "Love" after the second font is clicked. I also want the test to confirm that the screen actually finishes, rather than relying on the result read alone.

emptyTextReturnsNothing pins the toast text, that the screen stays open, and that no result is set. It does not say how many toasts appear, so a refusal that fires twice would pass. It also does not say that the field is left as the user had it. I'll add an assertion that ShadowToast.shownToastCount() is 1 and that changetext still reads "" afterwards.

The biggest missing piece is the recovery path. The refusal is meant to be a nudge, not a dead end. No test shows that after the toast the user can type text, tap done again and get the normal result. I'll add a test that does exactly that. It sets "", taps done, and checks the refusal. Then it sets "Love", taps done, idles the main looper as the first test does, and asserts isFinishing, RESULT_OK and textval "Love". Last, it checks that shownToastCount is still 1, so the second tap did not raise the refusal again. A refusal state that lingers, for example a flag that is never cleared, would fail here.

For concrete values in the recovery test: with the field set to "", the first tap gives the toast "Please Enter Something", one toast shown, isFinishing false and a null result intent. After "Love" is typed, the second tap should give isFinishing true, result code Activity.RESULT_OK and textval "Love", with the toast count still 1. In the styling test, the field check runs after the opacity move event and expects "Love". The font chosen there is child 3, which the result names as fonts/lovefont4.ttf, not the upper-case one, so no case change is expected.

I'm choosing to assert the field's text and not its colour or typeface. The colour check already lives in the result as Color.WHITE. Which view carries the applied colour is not something these tests establish, so asserting on it would rest on a guess. Text content is what the user typed and what they read back, and it is also what the result is probably built from. I'm also keeping the ShadowToast count assertions local to the refusal tests instead of adding a no-toast check to every success path. A success path might legitimately show some other toast, and that is not what these tests are about.

No imports are needed. ShadowToast, ShadowLooper, EditText, Activity and the assertion methods are all already imported. The generic findViewById form without a cast is already used for fontslayout, so I can use it for changetext in the new test. Every existing assertion stays as it is; the changes only add checks and one new test method. The comments I add sit next to the lines they describe, and no existing comment becomes false. The setUp already clears FontMania.textureShader and builds a fresh screen per test. Robolectric probably resets the shadow toast state between tests, which is why a toast count of 1 can be asserted without any clearing of my own.

@@ -77,6 +77,9 @@
         // A move event placed 40 pixels past the bar's height drives opacity to the end of its
         // range, and the result carries textalpha 0.
         opacity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, opacity.getHeight() + 40, 0));
+        // Styling changes how the text looks, never what it says: the field the user watches
+        // still reads as typed after font, colour, shader and opacity have all been changed.
+        assertEquals("Love", ((EditText) screen.findViewById(R.id.changetext)).getText().toString());
 
         screen.findViewById(R.id.done_text_l).performClick();
         // Lets posted work finish, so the result is set and finish has been called before the
@@ -86,6 +89,7 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(result);
         assertEquals("Love", result.getStringExtra("textval"));
         assertEquals("fonts/lovefont4.ttf", result.getStringExtra("textfont"));
         assertEquals(Color.WHITE, result.getIntExtra("textcolor", 0));
@@ -114,6 +118,8 @@
         // Choosing another font after the upper-case one must give back the text as typed, "Love",
         // not an upper-cased copy.
         fonts.getChildAt(3).performClick();
+        // The field on screen shows the typed case again too, not only the returned text.
+        assertEquals("Love", ((EditText) screen.findViewById(R.id.changetext)).getText().toString());
         screen.findViewById(R.id.done_text_l).performClick();
         assertEquals("Love", shadowOf(screen).getResultIntent().getStringExtra("textval"));
     }
@@ -136,5 +142,28 @@
         assertEquals("Please Enter Something", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getResultIntent());
+        // The refusal is shown once, and the field is left as the user had it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("", ((EditText) screen.findViewById(R.id.changetext)).getText().toString());
+    }
+
+    @Test
+    public void typingAfterTheEmptyTextRefusalLetsDoneReturnTheText() {
+        EditText text = screen.findViewById(R.id.changetext);
+        text.setText("");
+        screen.findViewById(R.id.done_text_l).performClick();
+        assertEquals("Please Enter Something", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The refusal is a nudge, not a dead end: typing and tapping done again closes the screen
+        // with the new text, and the refusal toast is not shown a second time.
+        text.setText("Love");
+        screen.findViewById(R.id.done_text_l).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Love", shadowOf(screen).getResultIntent().getStringExtra("textval"));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
